A page shown in the host activity can call `onBack`, but that always closes the whole screen, even when the user has moved through several pages inside the WebView. Someone three pages into a flow loses the earlier pages instead of returning to them. Pages need a `goBack` call that returns to the previous page, and closes the screen when there is no earlier page. It should also accept a number of steps, so that a finished flow can return to its start. `onBack` must keep closing the screen as it does today.

Apart from `invalidToken`, which logs out and opens the login screen, the bridge gives a page one way to leave, and that is `onBack`. It posts a block with `runOnUiThread`, and the block calls `finish()` on the host if `mActivity` is still non-null. The WebView's own history plays no part in that decision, although the class already receives the WebView and stores it in `mWebView`. For a screen with a single page this is right, but for a flow of several pages it throws away everything before the current page.

A page can call `history.back()` in its own script, but that covers only half of the need. On the first history entry `history.back()` does nothing, so a back button built on it appears dead there. The script cannot easily tell that it is on the first entry either, because `history.length` gives the size of the list and not the current position. The host side can answer that question through `canGoBackOrForward`, and it can also finish the activity. The combined behaviour, which is to step back if possible and otherwise close, therefore belongs in this bridge.

I considered making `onBack` itself walk the history. That would change what existing pages get, since a page that calls `onBack` after completing a task relies on the screen closing. A separate name, `goBack`, leaves that contract alone and lets each page choose. In `onBack` I only move the `finish()` call into a private `closeHost`, which both paths share. The null check still happens when the posted block executes, as it does now.

`goBack` comes in two forms, one without an argument and one with an `Int`. A Kotlin default value would not help here, because the WebView bridge looks up a method by its name and number of arguments and knows nothing of Kotlin defaults. With only the `Int` form, a plain `goBack()` from a script would fail. The two forms differ in argument count, so the bridge can tell them apart, and both hand over to one private `stepBackOrClose`. The private helpers carry no `@JavascriptInterface`, so pages cannot call them.

Take a history of three entries, list, detail and edit, with the user on edit at index 2. Under the present lines the only call for leaving without logging out is `onBack()`, which finishes the activity, so list and detail are gone. Under the new lines `goBack()` asks `canGoBackOrForward(-1)`, gets true and moves to detail. `goBack(2)` checks an offset of -2 and moves to list. `goBack(3)` checks -3, which would need an index of -1, so the answer is false and the host is finished. `onBack()` still finishes the host from any of the three.

The case where fewer entries exist than the page asks for needs a deliberate choice. I could clamp to the oldest entry, but then `goBack(3)` from the example would land on list, and the page would have no sign that its assumption was wrong. Closing matches the one-step case, where no earlier entry also means close, so there is a single rule to remember. A count below 1 is treated as one step. That covers negative numbers, and it also covers an argument that is not a number, which the bridge converts to 0 for an `Int` parameter. An offset of 0 or a positive offset would otherwise stay on the page or move forward, which is never what a call named `goBack` should do.

Threading matters more here than in `onBack`, because WebView methods must be called on the UI thread while the bridge methods run on a background thread. Both the history check and the navigation therefore happen inside the posted block. Doing the check before posting would break the threading rule, and it could also act on a stale answer. I also leave out a method that returns whether going back is possible, since it would have to block the bridge thread until the UI thread replies. The comment on `mWebView` states the rule for whoever uses the field next.

Some limits remain. The title bar belongs to the host and not to a history entry, so a page reached through `goBack` probably still has to set its own title state when it loads. Two quick taps post two blocks, and the second may step back again or close the screen, so a page that cares should disable its button. Pages that also run in app versions without this method should check that it exists before calling it.

A test should use a mocked WebView and a host activity and run the posted blocks. It should check that `goBack()` with an earlier entry calls `goBackOrForward(-1)` and does not finish the host, and that without one it finishes the host and does not navigate. It should also check that `goBack(2)` passes -2, that 0 and -4 both pass -1, and that `onBack()` finishes the host even when the WebView could go back.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript running in a WebView page to its host UrlActivity. The page calls the
  * annotated methods, and WebView runs them on a background thread rather than the UI thread. So
- * the title methods and onBack post their work with runOnUiThread. invalidToken instead clears the
+ * the title methods, onBack and goBack post their work with runOnUiThread. onBack always closes the
+ * host, while goBack steps through the WebView history and closes the host only when that history
+ * does not reach back far enough. invalidToken instead clears the
  * stored maker_types value, logs out and opens the login screen in a fresh task.
  */
 package com.ixvaza.maker.devicesmanager.interfac
@@ -24,6 +26,8 @@
     : BasePresenter<Any>() {
 
     private var mActivity: Activity? = activity
+    // WebView methods must be called on the UI thread, so use this only inside a block posted with
+    // runOnUiThread, never directly in an annotated method.
     private var mWebView: WebView? = webView
 
     @JavascriptInterface
@@ -67,18 +71,48 @@
         AppContext.get().applicationContext.startActivity(it)
     }
 
+    // WebView finds a bridge method by its name and argument count and ignores Kotlin default
+    // values, so the call without an argument needs its own method.
+    @JavascriptInterface
+    fun goBack() {
+        //返回上一个H5页面
+        mActivity?.runOnUiThread {
+            stepBackOrClose(1)
+        }
+    }
+
+    @JavascriptInterface
+    fun goBack(steps: Int) {
+        //返回之前的第steps个H5页面
+        mActivity?.runOnUiThread {
+            stepBackOrClose(steps)
+        }
+    }
+
     @JavascriptInterface
     fun onBack() {
         //关闭当前H5页面
         mActivity?.runOnUiThread {
+            closeHost()
+        }
+    }
 
-            mActivity?.let {
-                // The let block finishes the host only if the reference is non-null when the
-                // runnable actually executes.
-                it.finish()
-            }
+    private fun stepBackOrClose(steps: Int) {
+        // An argument that is not a number arrives as 0. Anything below 1 counts as one step, so
+        // that the offset never stays on the page or moves forward.
+        val offset = -maxOf(steps, 1)
+        val webView = mWebView
+        if (webView != null && webView.canGoBackOrForward(offset)) {
+            webView.goBackOrForward(offset)
+        } else {
+            closeHost()
+        }
+    }
 
-        }
+    private fun closeHost() {
+        // Called from posted blocks, so the host is finished only if the reference is non-null
+        // when the runnable actually executes.
+        mActivity?.finish()
     }
 
 
